ImeHost, the test helper that stands in for the system in our keyboard tests, has become hard to read in places. The constructor does three separate jobs in one run of statements: giving the input method its window token, starting input on the field and showing the window. `enableKeyboard` builds the same one-item list twice and looks up the shadow twice. `press` spells out two nearly identical touch events by hand. Tidy the helper so each step reads as one named piece, with no change to what any test sees.

ImeHost is shared by most of the keyboard tests. They construct it on an `EditText`, call `press`, `type`, `key`, `layout`, `text` and `view`, and the static `enableKeyboard` and `idle`. Because so many tests lean on it, it needs to be easy to follow. Three spots work against that, and all three come from writing things out inline rather than naming them.

The first is the constructor. After it stores the field and requests focus, it builds the service. It then creates a `Binder`, writes it into `mToken` on `InputMethodService` by reflection, and passes it to the window's `setToken`. Next it builds an `EditorInfo` and wraps the field's input connection in an anonymous `InputConnectionWrapper` whose `sendKeyEvent` forwards to `field.dispatchKeyEvent`. It calls `doStartInput` reflectively with that connection and `false`, and finally shows the window and idles the looper. The inline comments are what tell the phases apart. Splitting it into a method that attaches the token and a method that starts input leaves a constructor that reads as the sequence it is: create, attach, start, show, idle.

The second is `enableKeyboard`. It calls `shadowOf(imm)` twice and `Collections.singletonList(info)` twice, once for the installed list and once for the enabled list. A single local list and a single local shadow make it obvious that both lists hold the same one entry, which is the point of the method. To type the locals I need `java.util.List` and `org.robolectric.shadows.ShadowInputMethodManager`, which is what `shadowOf(InputMethodManager)` returns. Those imports are the only ones required.

The third is `press`. After it lays out the view and finds the key, it computes the key's centre from the view padding plus `key.x + key.width / 2f` and `key.y + key.height / 2f`. It then writes `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The two calls differ only in action and event time: `ACTION_DOWN` at `time`, and `ACTION_UP` at `time + 40`. I want one small static helper that dispatches a single event given a view, action, down time, event time and coordinates. A second private method will take a key, work out its centre and send the down/up pair. `press` then keeps the steps that belong to it: lay out, look up, return false if the key is missing, touch the centre, idle, return true.

I considered leaving the constructor alone and only deduplicating the touch code, since that is where the real repetition is. But the constructor is the block readers most often need to understand when a test misbehaves, and its comments are standing in for method names. I also considered pulling the whole key-touch path into one public method. That would widen the class's surface for no caller's benefit, so the new helpers stay private.

There is one subtle point in the constructor split. Today the anonymous wrapper captures the constructor parameter `field`. In a private instance method it captures the instance field `field` instead, which goes through the enclosing instance. The two are the same object, because `this.field = field` is the first statement and the field is final. The wrapper still forwards to the same `EditText`.

Order matters as well. `attachWindowToken` reads `ime`, so it has to run after the service is built. Starting input calls `field.onCreateInputConnection`, so it has to come after `requestFocus`, as it does now. The new constructor keeps the sequence requestFocus, build, token, start input, `showWindow(true)`, `idle()`. The comments that explained each phase move onto the methods as Javadoc, and none of them becomes false. The one about key events reaching the focused field stays next to the wrapper.

Take `press('a')`, code 97, on a layout where the view has no padding and the key sits at x 0, y 0 with width 100 and height 60. Today it dispatches a down event at (50.0, 30.0) with down and event time both `t`, then an up event at (50.0, 30.0) with down time `t` and event time `t + 40`, and then idles. Afterwards the centre is computed by the same expressions from the same view, and the helper receives `ACTION_DOWN, t, t` and then `ACTION_UP, t, t + 40` with the same coordinates. So the same two events arrive in the same order. Return values of `dispatchTouchEvent` were ignored before and still are.

Now take a code with no key on the current page, such as one a test expects to be absent while typing. `key` returns null and `press` returns false right after `layout()`, with no touch and no idle. That path does not change, and neither does `type`, which stops at the first false.

`enableKeyboard` gives the shadow two lists that are equal to before. Previously there were two separate singleton lists with the same element. Now one list instance is passed to both setters. The shadow only stores what it is given, and `Collections.singletonList` is immutable, so sharing the instance cannot let one list change the other. The `DEFAULT_INPUT_METHOD` setting still receives `info.getId()`.

No public signature changes. `ime`, `field`, the constructor, `view`, `layout`, `key`, `press`, `type`, `text`, `idle` and `enableKeyboard` all keep their names and behaviour. The new members are private, so nothing that builds an `ImeHost` or calls its static helpers has to change. Test classes that define their own `tap` helper are unaffected, and I name the key helper `touchCentre` so it doesn't look like one of those.

To pin this down, I want the existing typing tests to keep passing unchanged. Those are the number-page check that types "12", the Hangul composition that presses 'R', and the menu test that presses -2250. Together they exercise a successful press, composition through the connection wrapper's key routing, and the constructor's start-input path. The activity tests that call `enableKeyboard` and then idle cover the shared list. No new assertion is needed, because the intent is that every observable event stays identical.

@@ -24,8 +24,10 @@
 import com.qualera.neon.leds.keyboard.views.SimpleGreenIME;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -37,9 +39,11 @@
     /** Marks this keyboard enabled and default, as the system's settings would. */
     public static void enableKeyboard(Context context) {
         InputMethodInfo info = new InputMethodInfo(context.getPackageName(), SimpleGreenIME.class.getName(), "Keyboard", null);
+        List<InputMethodInfo> infos = Collections.singletonList(info);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setInputMethodInfoList(Collections.singletonList(info));
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(info));
+        ShadowInputMethodManager shadowImm = shadowOf(imm);
+        shadowImm.setInputMethodInfoList(infos);
+        shadowImm.setEnabledInputMethodInfoList(infos);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, info.getId());
     }
 
@@ -48,10 +52,21 @@
         this.field = field;
         field.requestFocus();
         ime = Robolectric.buildService(SimpleGreenIME.class).create().get();
-        // The window token the system hands a shown input method.
+        attachWindowToken();
+        startInput();
+        ime.showWindow(true);
+        idle();
+    }
+
+    /** Hands the input method and its window the token the system gives a shown input method. */
+    private void attachWindowToken() {
         Binder token = new Binder();
         ReflectionHelpers.setField(InputMethodService.class, ime, "mToken", token);
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, token));
+    }
+
+    /** Starts the input method on the field through a connection of the field's own. */
+    private void startInput() {
         EditorInfo editorInfo = new EditorInfo();
         // Key events from the input method reach the focused field, as the system routes them.
         InputConnection connection = new InputConnectionWrapper(field.onCreateInputConnection(editorInfo), false) {
@@ -64,8 +79,6 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, editorInfo),
                 ClassParameter.from(boolean.class, false));
-        ime.showWindow(true);
-        idle();
     }
 
     public MyKeyboardView view() {
@@ -97,14 +110,23 @@
         if (key == null) {
             return false;
         }
+        touchCentre(key);
+        idle();
+        return true;
+    }
+
+    /** Touches the keyboard view at the centre of this key: down, then up 40 ms later at the same spot. */
+    private void touchCentre(Keyboard.Key key) {
         MyKeyboardView view = view();
         float x = view.getPaddingLeft() + key.x + key.width / 2f;
         float y = view.getPaddingTop() + key.y + key.height / 2f;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        return true;
+        touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time, time + 40, x, y);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Presses the key of each character in turn; false at the first one the page lacks. */
